Several checks in the DataPst tests pass even when the behaviour they describe is broken. An out-of-range slot is checked only by reading it back, and that read is empty either way. The duplicate "7" id never shows which slot took the counts. Unknown-id setters are tried only for kolfa. `setAlakol` gets its own list back, so any setter that leaves the list alone still passes. The `getTmpAkol` empty cases stop at one layout. Each of these checks should fail when the rule it names stops holding.

The test describes the rules of DataPst carefully in its comments, but several of its assertions are written so that they cannot fail when those rules break. In that sense the test is buggy: it claims more than it checks. My aim is to make every check able to catch the failure its comment names. I add no new rules and remove none of the current assertions.

The first case is the out-of-range slot. `setTmpId_taddr(6, "x")` is followed by `assertEquals("", pst.getTmpId_taddr(6))`. If the getter returns empty for any number outside 1 to 5, that check passes even when the setter wrote "x" into some real slot. The test already uses the right tool for this. `getTmpNId_taddr` finds the first slot holding an id and gives 0 when none does, as the "9" case at the end of the method shows. So I assert that "x" is found in no slot. I also try slot 0, the bound below the range, expecting "y" to be found nowhere. Since slot 6 is dropped without an exception, the setter probably checks the range rather than indexing blindly, so slot 0 should be dropped in the same way.

The second case is the duplicate id. Slots 2 and 4 both hold "7", and the comment says the lower one wins. But the counts set for "7" are read back through "7" again. Whichever slot the setters write to and the getters read from, the values agree. Nothing pins the counts to slot 2 or shows that slot 4 was left alone. I use two probes. The first is the empty-id total, which another test already documents as the sum of all five kolfa values. I set kolfa for "7" to 6 and for the absent "9" to 8. A correct DataPst totals 6. Writing to both "7" slots would give 12, and keeping the "9" value somewhere would give 14. The second probe renames slot 2 to "8". Then `getTmpNId_taddr("7")` must give 4, and all four counts read through "7" must be 0, because slot 4 never received any. Under the current assertions, a DataPst that writes counts to the last matching slot passes. With the new checks it fails on the 4-versus-0 reads.

The third case is the total test. It checks the sum once, on fixed values. A sum that is computed at construction, or one that skips the last slot, could still give 6 by chance in other layouts. I raise slot a5 from 1 to 4 and expect 2+0+3+0+4 = 9, and I read a5 back as 4. This shows the total is read from the current slot values and reaches slot 5.

The fourth case is `getTmpAkol`. The test name limits the list to when more than one slot is counted. The only empty-result case is a single 7 in slot 3, and the empty result is checked only with a maximum of 5. A rule that forgot to treat slot 1 or slot 5 as "counted" would go unnoticed, and so would a rule that printed "0+0+0+0+0" when nothing is counted. I add a lone count in slot 1 and a lone count in slot 5, both expecting empty, and an all-zero layout also expecting empty. I also add a maximum of 1 on the 3,0,2 layout, expecting "3". The existing "3+0" case at maximum 2 already shows that the window may hold only one nonzero slot and still print, so the "more than one" count is probably taken over all five slots. The maximum-1 case pushes the same point to the narrowest window.

The fifth case is unknown-id setters. The comment says setters on an unknown id add nothing, but only `setKolfa("Z", 9)` is tried. I also call `setKpachfa`, `setKrossfa` and `setDta` for "Z". I check that each reads back as 0 or empty and that the list still holds three entries. A setter that falls back to the last or first entry instead of doing nothing would not change the size. So I also assert that B still reads 5, 1, 2 and "2026-12-01".

The sixth case is `addPsta`. The test checks that B's kolfa resets to 0 and that the order becomes A C D B. It does not check that the stored entry is the object passed in, and it does not check that the old date is really gone. A resetting merge that copied only the counts would pass. I assert that `getPsta("B")` is the same object as `b` and that its date is null. The null follows the same reasoning as the existing D case: an entry made from a plain `DataPsta` probably has no date yet. Reading through `getPsta` for a present id does not append, as the existing `assertSame(d, ...)` shows. I also add an entry "E" whose id is not present yet, and expect the order "A C D B E". This covers the half of `addPsta` where nothing is dropped.

Adding E means the later size check after `pst.setAlakol(pst.getAlakol())` must read 5 instead of 4. That is not a looser check. It is the same round-trip check on a list that now really holds five entries.

The seventh case is `setAlakol`, and it is the clearest gap. Handing the setter its own list back proves almost nothing. A setter with an empty body passes, and so does one that ignores its argument. I keep the round trip, because it does catch a setter that clears its own list before copying from it. After it, I build a fresh list holding only D and B and set that. Then the list must have size 2, D and B must be found as the same objects, and A and C must behave as unknown ids, reading 0 and empty. I read them through `getKolfa` and `getDta` rather than `getPsta`, because `getPsta` would append a new entry and upset the size check that follows.

Taking the fresh list needs `ArrayList` and `List` from java.util, so I add those two imports. Everything else I call is already used in the file in the same way: the slot getters and setters, the entry getters and setters, `addPsta`, `getPsta`, `setAlakol` and the `DataPsta` id setter.

Some of the new expectations rest on behaviour inferred from the comments rather than stated outright. These are the slot-0 rejection, the null date of a plain entry, and the all-zero akol result. Each is the direct reading of a rule the test already states: slots run 1 to 5, getPsta's fresh entry has a null date, and the list appears only when more than one slot is counted. If DataPst differs on any of them, that is exactly the mismatch between comment and behaviour that these checks should surface.

No existing assertion is removed. The one changed value, 4 to 5, follows from the added entry. All comments I touch still describe the code around them.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
         assertEquals(1, pst.getTmpNId_taddr(""));
         pst.setTmpId_taddr(6, "x");
         assertEquals("", pst.getTmpId_taddr(6));
+        // Reading slot 6 as empty would also pass if "x" had landed in a real slot, so the id
+        // must be found nowhere; slot 0 lies below the range and is dropped the same way.
+        assertEquals(0, pst.getTmpNId_taddr("x"));
+        pst.setTmpId_taddr(0, "y");
+        assertEquals(0, pst.getTmpNId_taddr("y"));
         pst.setTmpId_taddr(2, "7");
         pst.setTmpId_taddr(4, "7");
         // Slots 2 and 4 both hold "7"; the lower number is returned.
@@ -42,7 +50,9 @@
         pst.setTmpKpachfa("7", 3);
         pst.setTmpKrossfa("7", 4);
         pst.setTmpKolma("7", 5);
+        pst.setTmpKolfa("7", 6);
         pst.setTmpKpachfa("9", 8);
+        pst.setTmpKolfa("9", 8);
         assertEquals(3, pst.getTmpKpachfa("7"));
         assertEquals(4, pst.getTmpKrossfa("7"));
         assertEquals(5, pst.getTmpKolma("7"));
@@ -50,6 +60,16 @@
         // the slot lookup.
         assertEquals(0, pst.getTmpKpachfa("9"));
         assertEquals(0, pst.getTmpNId_taddr("9"));
+        // The slot total shows the kolfa for "7" landed in one slot only and the one for "9"
+        // in none: 6 rather than 12 or 14.
+        assertEquals(6, pst.getTmpKolfa(""));
+        // Renaming slot 2 leaves slot 4 as the first "7", and it never received a count.
+        pst.setTmpId_taddr(2, "8");
+        assertEquals(4, pst.getTmpNId_taddr("7"));
+        assertEquals(0, pst.getTmpKpachfa("7"));
+        assertEquals(0, pst.getTmpKrossfa("7"));
+        assertEquals(0, pst.getTmpKolma("7"));
+        assertEquals(0, pst.getTmpKolfa("7"));
     }
 
     @Test
@@ -59,6 +79,11 @@
         assertEquals(6, pst.getTmpKolfa(""));
         assertEquals(3, pst.getTmpKolfa("a3"));
         assertEquals(0, pst.getTmpKolfa("b"));
+        // Changing one slot moves the total by the same amount, so the sum is read live and
+        // reaches the last slot: 2+0+3+0+4 = 9.
+        pst.setTmpKolfa("a5", 4);
+        assertEquals(9, pst.getTmpKolfa(""));
+        assertEquals(4, pst.getTmpKolfa("a5"));
     }
 
     @Test
@@ -69,6 +94,12 @@
         assertEquals("3+0", withSlots(3, 0, 2, 0, 0).getTmpAkol(2));
         assertEquals("1+0+0+0+4", withSlots(1, 0, 0, 0, 4).getTmpAkol(5));
         assertEquals("", withSlots(0, 0, 7, 0, 0).getTmpAkol(5));
+        // A narrow window still lists its slots while more than one of all five is counted; a
+        // lone count in the first or last slot, or no count at all, gives empty as well.
+        assertEquals("3", withSlots(3, 0, 2, 0, 0).getTmpAkol(1));
+        assertEquals("", withSlots(5, 0, 0, 0, 0).getTmpAkol(5));
+        assertEquals("", withSlots(0, 0, 0, 0, 6).getTmpAkol(5));
+        assertEquals("", withSlots(0, 0, 0, 0, 0).getTmpAkol(5));
     }
 
     @Test
@@ -90,9 +121,19 @@
 
         // Setters on an unknown id add nothing, so the list keeps three entries.
         pst.setKolfa("Z", 9);
+        pst.setKpachfa("Z", 1);
+        pst.setKrossfa("Z", 2);
+        pst.setDta("Z", "2026-12-02");
         assertEquals("", pst.getDta("Z"));
         assertEquals(0, pst.getKolfa("Z"));
+        assertEquals(0, pst.getKpachfa("Z"));
+        assertEquals(0, pst.getKrossfa("Z"));
         assertEquals(3, pst.getAlakol().size());
+        // Nor do they fall onto an existing entry.
+        assertEquals(5, pst.getKolfa("B"));
+        assertEquals(1, pst.getKpachfa("B"));
+        assertEquals(2, pst.getKrossfa("B"));
+        assertEquals("2026-12-01", pst.getDta("B"));
 
         // getPsta appends a new entry for an unknown id, with a null date, and returns that same
         // object later; newPsta entries start with an empty date.
@@ -109,9 +150,31 @@
         assertEquals(0, pst.getKolfa("B"));
         assertEquals("A C D B", pst.getAlakol().stream().map(DataPsta::getId_taddr)
                 .reduce((x, y) -> x + " " + y).get());
+        // The new B is the very object passed in, with its own null date rather than the old
+        // one; an id not yet present is simply appended.
+        assertSame(b, pst.getPsta("B"));
+        assertNull(pst.getPsta("B").getDt());
+        DataPsta e = new DataPsta();
+        e.setId_taddr("E");
+        pst.addPsta(e);
+        assertEquals("A C D B E", pst.getAlakol().stream().map(DataPsta::getId_taddr)
+                .reduce((x, y) -> x + " " + y).get());
 
         pst.setAlakol(pst.getAlakol());
-        assertEquals(4, pst.getAlakol().size());
+        assertEquals(5, pst.getAlakol().size());
         assertSame(d, pst.getPsta("D"));
+
+        // Handing back the same list cannot show that setAlakol replaces anything, so a fresh
+        // list of D and B must leave A, C and E behind.
+        List<DataPsta> kept = new ArrayList<>();
+        kept.add(d);
+        kept.add(b);
+        pst.setAlakol(kept);
+        assertEquals(2, pst.getAlakol().size());
+        assertSame(d, pst.getPsta("D"));
+        assertSame(b, pst.getPsta("B"));
+        assertEquals(0, pst.getKolfa("A"));
+        assertEquals("", pst.getDta("C"));
+        assertEquals(2, pst.getAlakol().size());
     }
 }
